The login tests only cover half of each path. Code login is tried only with a phone the server has never seen. Nothing checks that a known phone signs in to its existing account rather than getting a second student. Nothing checks that a wrong code creates no account. The WeChat callback is tested only for cancellation, never for the answer that should hand over a code. Refused logins and the profile logout assert less than the settings logout does.

Please round out these login and logout outcomes so that duplicate accounts or stray login events would be caught.

Today the code-login test types a brand-new phone, asks for a code, fills it in from the fake SMS inbox and taps login. It then checks that the stored record and the saved session agree on the Id. That shows the "unknown phone becomes a student" branch and nothing else. The equally important case has no test: a phone already in the users table logs in by code. If the server or the screen made a fresh student every time, the existing test would still pass, because it only compares the saved Id with whatever `stored(phone)` finds for the phone.

The refusal test has a similar hole. `codeLoginRefusesAWrongCodeAndEmptyFields` uses a phone from `newUser`, so a wrong code there cannot show whether a record gets created too early. For an unknown phone, I want to pin down three things. A wrong code leaves no record and no session, and posts no login event. The right code on the same screen instance then creates exactly one student.

Counting records is the sharpest way to catch duplicates. `newUser` already reaches the table through `AppDriver.server().store().table("users")` and calls `add` on it. Whatever collection that is, it is almost certainly a JsonArray or a List, so `size()` is available. I add a small `users()` helper that returns that size. A test records it before logging in and compares it afterwards. For an unknown phone, the count before is N, stays N after the wrong code and becomes N+1 after the right one. For a phone from `newUser`, it stays at its value after the code login.

Every code-login case repeats the same four steps: type the phone, tap `get_code`, wait for the "验证码已发送" toast, read `AppDriver.server().lastCode(phone)`. I fold those into one helper, `requestCode(Activity, String)`, that returns the code. The registration and reset screens use the same `R.id.phone` and `R.id.get_code` ids, so the helper would fit them too. I leave those tests as they are, because their flows are not what this work is about. I do use the helper in the existing code-login test and in the second half of the refusal test. The refusal test then types the phone again before asking, which does no harm because the phone was already typed.

The known-phone test also needs to show that the account is really the same one, not just one with the same phone. It asserts several things: the saved Id equals the Id taken from the record before login, the push alias equals that Id, and the stored `UserName` is still the "学员" name `newUser` gave it. Then it clears `USER_KEY` and `USER_INFO` and calls `loggedIn(phone, "123456")`. Clearing both matters for the same reason the change-password test gives: otherwise `passwordLogin` would return at once on the still-saved key. This shows the password set before the code login still opens the account. A code login that overwrote the record would break that.

A third code-login case follows a student that code login itself created. It logs in by code with a new phone, notes the Id and the table size, and logs out through the settings screen's `exit_logon`. Then it logs in again by code on a fresh screen. The size must not grow, and the Id and alias must match the first session. This catches a server that matches known phones only among records created some other way. One risk is that the server refuses a second code for the same phone so soon after the first. The reset-password test already asks for a code and then uses it after a failed attempt, so the server's code handling seems forgiving. I accept this and let the test show it.

Refused logins should also not tell the rest of the app that the login state changed. The settings logout test already checks `events.loginChanges.contains(1)` for the positive case. I add the negative assertion in three places: after the wrong code in the refusal test, after the "账号或密码错误" toast in the password test, and after the WeChat-not-installed toast on the login screen. These lines only add checks on top of the existing ones.

The profile logout test checks less than the settings logout test. The settings test asserts that `USER_INFO` is emptied, `alias()` is null and state 1 is posted. The profile test only checks `isFinishing` and `isLogin`. Both buttons share the id `exit_logon`, and both tests then call `assertSessionRefused`, which needs the server session ended. So the profile logout very probably runs the same logout work. I add the same three assertions there. If the profile path ever forgot to clear the push alias or to tell other screens, nothing would notice today.

The WeChat test currently only shows the missing-app toast, the immediate finish on a foreign Intent, and a cancelled `SendAuth.Resp` that toasts "已取消微信登录" and posts nothing. The positive branch, which is the only way a WeChat code reaches the login screen, is never driven. The app is meant to post a WxLogin only for an ERR_OK answer that is a `SendAuth.Resp`. A new test calls `onResp` by hand, as the cancelled case does, with three answers. The first is a successful `SendMessageToWX.Resp`, which must post no code. The second is a `SendAuth.Resp` with `ERR_AUTH_DENIED`, which must post none either. The third is a `SendAuth.Resp` with `ERR_OK` and code "auth-code-1", which must leave exactly that one code.

For the last check I compare the whole list with `Collections.singletonList("auth-code-1")` rather than using `contains`. That way a double post, or a code leaked by one of the earlier answers, also fails. That needs imports for `java.util.Collections` and for `SendMessageToWX` from the open SDK the file already uses for `SendAuth` and `BaseResp`.

I deliberately assert no toast for the denied answer. Which text the screen shows for it is not something the test can ground, and whether it posts a code is. I also do not assert that the entry screen finishes after `ERR_OK`. The screen opened with a plain Intent is already finishing, as the existing test shows, so that check would prove nothing.

Nothing here changes `picked` or `fetch`, which other test classes call statically, so their behaviour and signatures stay as they are. All existing assertions remain. The changes to existing tests are the shorter way the first code-login test and the refusal test obtain their code, a check that the first test's table count grew by exactly one, and the added assertions described above.

Here is one example under the new refusal case. With a fresh phone such as 13710000005 and a table of N records, the wrong code yields the "验证码错误" toast, `stored(phone)` is null, the count is N, the key is "" and `loginChanges` lacks 1. Typing the issued code then finishes the screen, the count becomes N+1, and the saved Id equals the new record's Id.

@@ -47,6 +47,7 @@
 import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -54,6 +55,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -283,6 +285,21 @@
         ShadowToast.reset();
     }
 
+    /** Asks the screen for a code for the phone and returns the one the server issued. */
+    private static String requestCode(Activity a, String phone) {
+        // The toast is the screen's sign that the request went through; the code itself is read
+        // from the server, as the user would read it from the SMS.
+        type(a, R.id.phone, phone);
+        tap(a, R.id.get_code);
+        assertTrue(AppDriver.waitToast("验证码已发送"));
+        return AppDriver.server().lastCode(phone);
+    }
+
+    /** How many users the server holds, so a test can tell whether a login made a new one. */
+    private static int users() {
+        return AppDriver.server().store().table("users").size();
+    }
+
     private static String alias() {
         try {
             // Reads the private static field alias of JPushInterface by reflection; tests compare
@@ -354,11 +371,9 @@
         a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
 
-        type(a, R.id.phone, phone);
-        tap(a, R.id.get_code);
-        assertTrue(AppDriver.waitToast("验证码已发送"));
+        int before = users();
         // The code the server issued for this phone, read from the server directly.
-        String code = AppDriver.server().lastCode(phone);
+        String code = requestCode(a, phone);
         AppDriver.run(2000);
         // After the run the get-code button shows a countdown number, which must lie strictly
         // between 80 and 90.
@@ -376,6 +391,8 @@
         assertTrue(AppDriver.runUntil(a::isFinishing));
         // an unknown phone became a student; the app keeps the session and the user
         JsonObject user = stored(phone);
+        // exactly one student was made for the phone
+        assertEquals(before + 1, users());
         UserInfo info = UserInfoUtils.getUserInfo();
         assertEquals(phone, info.getPhone());
         assertEquals(user.get("Id").getAsInt(), info.getId());
@@ -398,15 +415,91 @@
         type(a, R.id.phone, phone);
         tap(a, R.id.login);
         assertEquals("请输入验证码", AppDriver.toast());
-        tap(a, R.id.get_code);
-        assertTrue(AppDriver.waitToast("验证码已发送"));
-        String code = AppDriver.server().lastCode(phone);
+        String code = requestCode(a, phone);
         // A code sure to be wrong: 000000, unless the real code is 000000, then 111111.
         type(a, R.id.code_edit, code.equals("000000") ? "111111" : "000000");
         tap(a, R.id.login);
         assertTrue(AppDriver.waitToast("验证码错误"));
         assertFalse(a.isFinishing());
         assertEquals("", UserInfoUtils.getUserKey());
+        // A refused login tells no other screen that the login state changed.
+        assertFalse(events.loginChanges.contains(1));
+    }
+
+    @Test
+    public void codeLoginOfAKnownPhoneKeepsItsAccount() {
+        String phone = newUser("123456");
+        int id = stored(phone).get("Id").getAsInt();
+        int before = users();
+        LoginYanZhengMaActivity a = open(LoginYanZhengMaActivity.class, new Intent());
+        String code = requestCode(a, phone);
+        type(a, R.id.code_edit, code);
+        tap(a, R.id.login);
+        assertTrue(AppDriver.runUntil(a::isFinishing));
+        // A known phone signs in to its own account: no second student, and the record keeps its
+        // name.
+        assertEquals(before, users());
+        UserInfo info = UserInfoUtils.getUserInfo();
+        assertEquals(phone, info.getPhone());
+        assertEquals(id, info.getId());
+        assertEquals(String.valueOf(id), alias());
+        assertEquals("学员" + phone.substring(7), stored(phone).get("UserName").getAsString());
+        assertTrue(events.loginChanges.contains(1));
+
+        // The password set before the code login still opens the same account.
+        SystemParamShared.setString("USER_KEY", "");
+        SystemParamShared.setString("USER_INFO", "");
+        loggedIn(phone, "123456");
+        assertEquals(id, UserInfoUtils.getUserInfo().getId());
+    }
+
+    @Test
+    public void aWrongCodeMakesNoStudentAndTheRightOneMakesOne() {
+        String phone = newPhone();
+        int before = users();
+        LoginYanZhengMaActivity a = open(LoginYanZhengMaActivity.class, new Intent());
+        String code = requestCode(a, phone);
+        type(a, R.id.code_edit, code.equals("000000") ? "111111" : "000000");
+        tap(a, R.id.login);
+        assertTrue(AppDriver.waitToast("验证码错误"));
+        // Refused: no record for the phone, no session and no login event.
+        assertNull(stored(phone));
+        assertEquals(before, users());
+        assertEquals("", UserInfoUtils.getUserKey());
+        assertFalse(events.loginChanges.contains(1));
+
+        // The right code on the same screen then makes exactly one student.
+        type(a, R.id.code_edit, code);
+        tap(a, R.id.login);
+        assertTrue(AppDriver.runUntil(a::isFinishing));
+        assertEquals(before + 1, users());
+        assertEquals(stored(phone).get("Id").getAsInt(), UserInfoUtils.getUserInfo().getId());
+        assertTrue(events.loginChanges.contains(1));
+    }
+
+    @Test
+    public void aStudentMadeByCodeLoginComesBackToTheSameAccount() {
+        String phone = newPhone();
+        LoginYanZhengMaActivity first = open(LoginYanZhengMaActivity.class, new Intent());
+        String code = requestCode(first, phone);
+        type(first, R.id.code_edit, code);
+        tap(first, R.id.login);
+        assertTrue(AppDriver.runUntil(first::isFinishing));
+        int id = UserInfoUtils.getUserInfo().getId();
+        int after = users();
+
+        // logged out in the settings, then in again with a fresh code
+        SettingActivity setting = open(SettingActivity.class, new Intent());
+        tap(setting, R.id.exit_logon);
+        assertFalse(UserInfoUtils.isLogin());
+        LoginYanZhengMaActivity again = open(LoginYanZhengMaActivity.class, new Intent());
+        String second = requestCode(again, phone);
+        type(again, R.id.code_edit, second);
+        tap(again, R.id.login);
+        assertTrue(AppDriver.runUntil(again::isFinishing));
+        assertEquals(after, users());
+        assertEquals(id, UserInfoUtils.getUserInfo().getId());
+        assertEquals(String.valueOf(id), alias());
     }
 
     @Test
@@ -444,6 +537,7 @@
         tap(login, R.id.login_bt);
         assertTrue(AppDriver.waitToast("账号或密码错误"));
         assertEquals("", UserInfoUtils.getUserKey());
+        assertFalse(events.loginChanges.contains(1));
 
         type(login, R.id.pass, "123456");
         tap(login, R.id.login_bt);
@@ -720,6 +814,10 @@
         tap(person, R.id.exit_logon);
         assertTrue(person.isFinishing());
         assertFalse(UserInfoUtils.isLogin());
+        // The profile's logout clears as much as the settings' one and tells the other screens.
+        assertEquals("", SystemParamShared.getString("USER_INFO"));
+        assertNull(alias());
+        assertTrue(events.loginChanges.contains(1));
         assertSessionRefused(key, info, phone);
     }
 
@@ -831,6 +929,7 @@
         assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertFalse(UserInfoUtils.isLogin());
+        assertFalse(events.loginChanges.contains(1));
 
         // WeChat's callback screen: an Intent that is not WeChat's closes it
         WXEntryActivity entry = open(WXEntryActivity.class, new Intent());
@@ -846,4 +945,25 @@
         assertTrue(events.wxCodes.isEmpty());
         assertFalse(UserInfoUtils.isLogin());
     }
+
+    @Test
+    public void onlyAnAuthorisedWeChatLoginAnswerPostsItsCode() {
+        WXEntryActivity entry = open(WXEntryActivity.class, new Intent());
+        // A successful answer of another kind, such as a share, posts no code.
+        SendMessageToWX.Resp shared = new SendMessageToWX.Resp();
+        shared.errCode = BaseResp.ErrCode.ERR_OK;
+        entry.onResp(shared);
+        assertTrue(events.wxCodes.isEmpty());
+        // A denied authorisation posts none either.
+        SendAuth.Resp denied = new SendAuth.Resp();
+        denied.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
+        entry.onResp(denied);
+        assertTrue(events.wxCodes.isEmpty());
+        // An authorised login answer posts its code, once.
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = "auth-code-1";
+        entry.onResp(resp);
+        assertEquals(Collections.singletonList("auth-code-1"), events.wxCodes);
+    }
 }
